The success checks in these identity tests are written out twice. The liveness test and the auth test each wait for a message, compare its function number and error code, and then unpack the JSON payload. Both auth tests also repeat the same start-up of the manager, and only one of them says that the order matters. A change to either sequence has to be made in several places and can easily drift. Each sequence should be stated once, with every existing check and expected value kept, so that each test shows only what is particular to it.

Two sequences are repeated in this test class. The first is reading a successful answer: wait until handler.messages is not empty, compare functionNO, compare the value under Const.KEY_ERRORCODE, then call data(handler) to get the JSON object. The liveness test and the first auth test both spell this out, with different expected values but the same shape. The second is the start-up of the auth flow: construct the manager from handler and page, call startLiveTest, then startAuthProcess. Both auth tests do exactly that.

The duplication has a cost beyond length. The remark that the live test comes before the auth process sits in only one of the two auth tests, and it has to talk about the other one to make its point. Likewise, the explanation of why the assertions wait for a message stands only in the liveness test. The existing data method covers just the last step of the reading sequence, so each caller must remember to wait first, and it takes a handler argument although both callers pass the same field.

I want one instance method that does the whole reading step: wait, check the function number, check the error code, return the parsed payload. It grows out of data, since that is where the payload is already unpacked. It can no longer be static because it uses the handler field, and that makes the parameter pointless. A second small method starts the live test and then the auth process and returns the manager, because the first auth test keeps using that object while the other needs only the started flow.

I considered a shared method for the wait alone. That would save little: the wait is already a single line, and the two comparisons and the unpacking would still be repeated after it. Moving the start-up into setUp would be wrong as well, because the liveness test does not use the manager and would then have an auth transaction running beside its own flow, with messages probably landing in the same handler.

The expected error code stays a parameter. The liveness test compares against the literal "0", while the auth test compares against Const.ERRCODE_OK. They probably hold the same value, but I would rather not rest on that, and a literal in one test also pins the value the page receives. The check that the first message's what is 1000 stays in the liveness test, since the auth test makes no such check and I have no reason to impose it there.

Take a liveness answer whose data string is ___jsonObject:{"pass":"1"}. Today the wait ends, the function number and "0" are compared, and data cuts off the 14 characters of the prefix, so the parser sees {"pass":"1"} and getAsString("pass") gives "1". With the shared method the same 14 characters are cut and the same "1" is compared. If the error code were "7" instead, the test fails today with "0" expected and "7" found, and it fails with the same pair afterwards, only one stack frame deeper.

One small difference in order follows. In the liveness test the 1000 check now runs after the function number, the error code and the parsing, where it used to run before them. For a passing run this changes nothing. For a message that is wrong in several ways at once, a different mismatch is reported first. The test still fails in every case where it failed before, so I accept that.

No new case is needed, as the behaviour under test does not move; what matters is that all the present comparisons survive. Those are the function numbers for both flows, both error codes, the 1000, the pass flag, and the name and cardId of the identity. The comments on the asynchronous answer, the prefix and the start order move to the shared methods, where they hold for every test that relies on them.

@@ -45,11 +45,29 @@
         handler = new PageHandler();
     }
 
-    private static JSONObject data(PageHandler handler) {
+    /** Starts the live test and then the auth process, the order every auth test relies on. */
+    private PrideRexManager startAuthAfterLiveTest() throws Exception {
+        PrideRexManager manager = new PrideRexManager(handler, page);
+        manager.startLiveTest();
+        manager.startAuthProcess();
+        return manager;
+    }
+
+    /**
+     * Waits for the page's message, checks the function number and the error code of the last one,
+     * and returns its JSON payload.
+     */
+    private JSONObject awaitPayload(int functionNo, String errorCode) throws Exception {
+        // The flows answer the handler asynchronously, so the assertions wait until at least one
+        // message has arrived.
+        IdentTestSupport.waitFor(() -> !handler.messages.isEmpty());
+        assertEquals(functionNo, handler.last().getInt("functionNO"));
+        assertEquals(errorCode, handler.last().getString(Const.KEY_ERRORCODE));
         // The data string starts with a "___jsonObject:" prefix before the JSON text, so cutting
         // off that prefix's length leaves text JSONValue can parse; the cast throws
         // ClassCastException if the text is not a JSON object.
-        return (JSONObject) JSONValue.parse(handler.last().getString(Const.KEY_DATA).substring("___jsonObject:".length()));
+        String data = handler.last().getString(Const.KEY_DATA);
+        return (JSONObject) JSONValue.parse(data.substring("___jsonObject:".length()));
     }
 
     @Test
@@ -65,26 +83,15 @@
         ShadowActivity liveness = shadowOf(Robolectric.buildActivity(LivenessActivity.class, started.intent).create().get());
 
         PrideRexRemote.onActivityResult(started.requestCode, liveness.getResultCode(), liveness.getResultIntent(), handler, page);
-        // The verdict reaches the handler asynchronously, so the assertions wait until at least
-        // one message has arrived.
-        IdentTestSupport.waitFor(() -> !handler.messages.isEmpty());
+        JSONObject verdict = awaitPayload(Const.ID_LIVENESS, "0");
         assertEquals(1000, handler.messages.get(0).what);
-        assertEquals(Const.ID_LIVENESS, handler.last().getInt("functionNO"));
-        assertEquals("0", handler.last().getString(Const.KEY_ERRORCODE));
-        assertEquals("1", data(handler).getAsString("pass"));
+        assertEquals("1", verdict.getAsString("pass"));
     }
 
     @Test
     public void authProcessRegistersRunsTheSdkAndSendsTheQueriedIdentity() throws Exception {
-        PrideRexManager manager = new PrideRexManager(handler, page);
-        // The live test is started before the auth process, the same order in both auth tests.
-        manager.startLiveTest();
-        manager.startAuthProcess();
-        IdentTestSupport.waitFor(() -> !handler.messages.isEmpty());
-
-        assertEquals(Const.IDOCR_H5_FUNCNO, handler.last().getInt("functionNO"));
-        assertEquals(Const.ERRCODE_OK, handler.last().getString(Const.KEY_ERRORCODE));
-        JSONObject identity = data(handler);
+        PrideRexManager manager = startAuthAfterLiveTest();
+        JSONObject identity = awaitPayload(Const.IDOCR_H5_FUNCNO, Const.ERRCODE_OK);
         assertEquals(StandIn.card.getName(), identity.getAsString("name"));
         assertEquals(StandIn.card.getIdCard(), identity.getAsString("cardId"));
 
@@ -95,9 +102,7 @@
 
     @Test
     public void authProcessTellsThePageWhenTheResultQueryGetsNoReply() throws Exception {
-        PrideRexManager manager = new PrideRexManager(handler, page);
-        manager.startLiveTest();
-        manager.startAuthProcess();
+        startAuthAfterLiveTest();
         // The transaction is registered and the SDK's verdict waits on the main looper; then the
         // service stops answering, so the result query that follows the verdict gets no reply.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
